Entries in the file cache can be written but never removed. Calling `delete` or `clear` returns normally and does nothing, so stale content stays on disk and the directory only grows.

`delete` should remove the stored entry for its key, and `clear` should remove every entry in that cache's directory. Neither should create directories, and `clear` must leave alone anything the cache did not write. A missing entry is not an error; a file that cannot be removed should be logged, not thrown. Existing calls to either method will start to take effect. Where entries are stored must not change.

Right now `clear` and `delete` have empty bodies, each under a comment saying there is no logic yet. Both override the cache interface, so a caller has every reason to believe they work. After `delete(key)` the file for that key is still on disk, and a presence check that goes through `getPath` finds it as before. Nothing tells the caller that the request was ignored.

The stored layout makes removal quite tractable. `getPath` hashes the key, takes the hash modulo 10 as a subdirectory name and uses the decimal hash as the file name. The key itself is not part of the path. So `delete` can recompute the location from the key, while `clear` has to recognise entries purely by where they sit and what they are called.

The simplest `delete` would call `getPath` and remove the result. I don't want that, because `getPath` creates the cache directory and the subdirectory before it returns. Deleting something that was never stored would then leave two new directories behind, which is an odd outcome for a removal. I would rather compute the same location without touching the disk.

To keep the two computations from drifting apart, I pull the directory part into a small private method, `getSubDirPath`, which only joins strings. `getPath` uses it and still creates both levels afterwards, so the paths it returns and its side effects stay as they are. The divisor becomes a constant, `SUB_DIR_COUNT`, because `clear` now depends on the same number and a second literal 10 would be easy to miss later.

Take a key whose hash is 4567. Its file is `dir/7/4567`. Today `delete` leaves that file where it is. With the new body the hash gives subdirectory 7, the file is found and removed, and `dir/7` stays. If the file was never written, the regular-file check fails and the method returns without creating `dir/7`.

The sign is the trap in `clear`. Java's remainder keeps the sign of the dividend, so a hash of -123 is stored as `dir/-3/-123`. A loop from 0 to 9 would look right and silently skip every entry with a negative hash not divisible by ten. The loop therefore runs from -9 to 9, nineteen possible names. A hash of -120 has remainder 0 and lands in `dir/0`, which the loop visits as well.

I considered having `clear` delete the whole directory tree, which is shorter. It is also dangerous, since the directory is whatever string the instance was built with. The cache manager builds one instance on the image path and another on the general cache path, and I can't assume that either path belongs to this class alone. Other parts of the program probably keep files near there, so a recursive delete could take far more than cache entries.

So `clear` only looks inside the numbered subdirectories, and within them it only accepts names this class could have produced. `isEntryName` parses the name as a long, checks that its remainder matches the subdirectory, and checks that printing the number gives the same text back. In `dir/7`, the name `4567` passes. `4568` fails on the remainder, `04567` fails on the printed form, and `4567.tmp` fails to parse. Those three stay on disk.

The directories themselves stay too. `getPath` hands back a path whose parent it has just created, and the header says `save` and `saveBytes` both rely on that. If `clear` removed `dir/7` between that step and the write, the write would probably fail for want of a parent directory. Leaving up to nineteen empty directories costs next to nothing and avoids having to lock every writer.

This does not make `clear` atomic with respect to concurrent saves. An entry written while it runs may survive or may be removed, depending on whether its subdirectory has already been listed. I think that is acceptable for a cache, and I prefer it to holding a lock across disk work. What matters is that a concurrent save does not lose its directory.

Both methods return void through the interface, so they have no way to report failure directly. A failed removal goes to `Logger.exception` as an `IOException` carrying the path, and `clear` carries on with the remaining files. `File.delete` also returns false when another thread has already removed the file, so I only log if the file still exists afterwards. `listFiles` returns null for a subdirectory that was never created, and that case is skipped quietly.

Two consequences deserve a comment in the code. Keys with equal hashes share one file, so deleting one also drops the content last stored under the other. That follows from the storage scheme, and changing it would orphan existing files. Also, an instance is shared by everyone who asks for the same directory, so a `clear` from one holder empties the cache for all of them. I state that in the documentation of `getInstance`, where a caller picks the directory.

The wider risk is existing callers. Any code that already calls `clear` or `delete` has had no effect until now and will start removing files. That is the purpose of the work, but the call sites still have to be checked, especially any that reach the image cache through `getPersistentCache` or the default cache through the `CacheStorage` wrapper. I leave the new bodies without `AppMethodBeat` calls: the two empty methods have none, the numeric ids are probably assigned elsewhere, and I don't want to invent values that might collide.

A test should work in a temporary directory. It should save two keys, delete one, and find that only the other remains, then delete an unknown key in a fresh cache and see that no directory appears. For `clear`, it should place files at `dir/7/4567`, `dir/-3/-123` and `dir/0/-120` and expect all three to go, while `dir/7/4567.tmp`, `dir/7/4568` and a file directly under `dir` survive. Saving again after `clear` should succeed, and `getPath` should return the same path as before.

@@ -2,7 +2,9 @@
  * Stores string or byte content as files under one directory, one file per key. getPath hashes the
  * key with KeyHasher, names the file by the decimal hash and puts it in a subdirectory picked by
  * the hash modulo 10, creating both directories on every call. save, saveBytes and exists2 all go
- * through getPath. Instances are shared per directory through a static map that only the
+ * through getPath. delete and clear remove these files again without creating any directory; clear
+ * looks only inside the numbered subdirectories, takes only files named like an entry and leaves
+ * the directories in place. Instances are shared per directory through a static map that only the
  * class-locked getInstance touches.
  */
 package com.jaltelio.QDReader.core.cache;
@@ -13,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -24,12 +27,15 @@
     String dir = null;
     // 通过dir字段实现单例，指定dir有多少个值，就有多少个实例存在，整个应用生命周期内保持不变
     private static HashMap<String, FileCache> instances;
+    // 子目录名为hash对该值取余的结果，取余保留符号，因此子目录名的范围是-9到9
+    // 修改该值会导致已保存的缓存无法找到
+    private static final int SUB_DIR_COUNT = 10;
 
     /**
      * 获取指定目录的FileCache对象
      * 
      * @param dir 指定目录
-     * @return FileCache对象
+     * @return FileCache对象，同一目录的所有使用者共用该对象，调用clear会清空所有使用者的缓存
      */
     public static synchronized FileCache getInstance(String dir)
     {
@@ -100,15 +106,47 @@
         return b;
     }
 
-    // 暂无逻辑
+    /**
+     * 清空当前目录下的所有缓存，只删除缓存文件，保留目录以及不属于缓存的文件
+     */
     @Override
     public void clear()
-    {}
-
-    // 暂无逻辑
+    {
+        // Negative hashes live in subdirectories with a negative name, so both signs are visited.
+        for (int sub = 1 - SUB_DIR_COUNT; sub < SUB_DIR_COUNT; sub++)
+        {
+            File[] files = new File(this.getSubDirPath(sub)).listFiles();
+            if (files == null)
+            {
+                // No entry has been stored in this subdirectory yet.
+                continue;
+            }
+            for (File file : files)
+            {
+                if (isEntryName(file.getName(), sub))
+                {
+                    deleteEntry(file);
+                }
+            }
+        }
+        // The subdirectories stay: a writer may already hold a path from getPath and expects its
+        // parent directory to exist.
+    }
+
+    /**
+     * 删除key对应的缓存，缓存不存在时不做任何处理
+     * 
+     * @param key 缓存key
+     */
     @Override
     public void delete(String key)
-    {}
+    {
+        // getPath is not used here because it would create the directories of a missing entry.
+        long hash = KeyHasher.hash(key);
+        String path = this.getSubDirPath(hash % SUB_DIR_COUNT) + hash;
+        // Two keys with the same hash share one file, so this removes the entry for both.
+        deleteEntry(new File(path));
+    }
 
     /**
      * 获取指定key和目录的缓存存储路径（会创建所需目录）
@@ -123,11 +161,11 @@
         String name = String.valueOf(hash);
         // Java's % keeps the dividend's sign: a hash of 4567 gives dir/7/4567, while a hash of
         // -123 gives dir/-3/-123.
-        long sub = hash % 10;
+        long sub = hash % SUB_DIR_COUNT;
         // Both directory levels are created before the path is returned, so writers need no parent
         // setup; exists2 also creates them as a side effect.
         FileUtil.createDirectory(this.dir);
-        String path = this.dir + "/" + sub + "/";
+        String path = this.getSubDirPath(sub);
         FileUtil.createDirectory(path);
         path = path + name;
         AppMethodBeat.o(59054);
@@ -144,4 +182,34 @@
         AppMethodBeat.o(59039);
         return b;
     }
+
+    // 拼接子目录路径，不创建目录
+    private String getSubDirPath(long sub)
+    {
+        return this.dir + "/" + sub + "/";
+    }
+
+    // 判断文件名是否为指定子目录下的缓存文件名
+    private static boolean isEntryName(String name, int sub)
+    {
+        try
+        {
+            long hash = Long.parseLong(name);
+            // parseLong also accepts forms such as "04567" that getPath never produces.
+            return hash % SUB_DIR_COUNT == sub && String.valueOf(hash).equals(name);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // 删除单个缓存文件，删除失败时只记录日志
+    private static void deleteEntry(File file)
+    {
+        // The second exists check keeps a file that another thread removed first from being logged.
+        if (file.isFile() && !file.delete() && file.exists())
+        {
+            Logger.exception(new IOException("Cannot delete cache file " + file.getPath()));
+        }
+    }
 }
